When the business information step of registration fails, the error says too little to act on. A missing view model store owner gives a generic message that names neither the screen nor the remedy. A call without a view model that does not ask for the default dies with a bare NullPointerException, and an empty state value slips through the read. If navigation fails after Continue, nothing says that the register model already carries the new type. Each of these should fail with an IllegalStateException explaining what went wrong on this step, keeping any underlying cause. Working calls must behave as before.

The screen has a handful of points where it depends on something it does not control: an owner for the view model, the view model itself, the state value that the view model publishes, and the navigation call behind Continue. Only the first has a deliberate error today, and that one is generic. It says that no ViewModelStoreOwner was provided via LocalViewModelStoreOwner, which is true but could come from any screen that resolves a view model that way. I want each of these failures to identify this step and, where there is an obvious remedy, to say what it is.

For the missing owner, the check itself is right: composition must stop, because there is nowhere to get the view model from. What is missing is context. I keep the existing sentence word for word inside the longer message, so a search for that text still finds it, and add the screen and view model names in front and the two remedies after it. The exception type stays IllegalStateException. Code that compares the entire message for equality would notice the difference, which I accept as the point of the work.

The second gap sits at the state read. The owner lookup only runs when `(defaults & 8) != 0`. A call that leaves that bit clear and passes null for the view model reaches `viewmodel.getUiEvent()` with null. Take changed as 0, defaults as 1 and a null view model, with the body not skipped: 1 & 8 is 0, nothing is resolved, and the read throws a NullPointerException that says nothing about the mask. With the new check, the same input gives an IllegalStateException stating that no view model was passed in or resolved, with changed=0 and defaults=1 in the text.

I include both integers because they are what explains the situation. The same null can arise when bit 8 is set but the branch that applies defaults is not taken on a later pass, and then the numbers tell the two cases apart. For that reason the message says that none was passed in and none was resolved, rather than claiming that the caller forgot the bit. An alternative is to resolve a view model silently whenever the argument is null, but that would blur the meaning of the defaults mask and hide a mistake in the call.

The navigation host calls this screen with null for both the modifier and the view model, changed 0 and defaults 9. Since 9 & 8 is 8, that call goes through the owner lookup and must keep working exactly as it does. That is why the null check belongs at the state read, after defaults have been applied, and not on the incoming argument at the top, where it would reject this perfectly good call.

The third gap is a null value from `getUiEvent().getValue()`. The cast to BusinessInfoState lets null through, so the read succeeds and the null travels on with the rest of the composition. It probably surfaces only when the form item uses it, well away from the source. I reject it right at the read and put the view model's class name in the message, since that is the object which published it. A value of the wrong type still fails in the cast with a ClassCastException, which already names both classes, so I leave that alone.

Continue is different because it changes something before it can fail. It writes "director_info_screen" onto the shared register model and then calls `s_2.r`. If that call throws, the exception goes out as it is and the model keeps the new type, with no hint of this. I wrap only the `s_2.r` call, catch RuntimeException, and rethrow an IllegalStateException with the original as its cause. Suppose the call throws an IllegalArgumentException: today that is what comes out; afterwards an IllegalStateException comes out, the IllegalArgumentException is its cause, and the message mentions the type left on the model.

Swallowing the failure would be worse, because the user would press Continue and see nothing happen. Putting the previous type back would be tidier, but this action never reads the old value, and whether anything relies on the type after a failure still has to be checked. So I report the leftover type and do not alter it. The order of writing the type first and navigating second has to stay, since the navigation call is meant to see it. When `isResume` is false, the model remains untouched and nothing is thrown.

The type string is now needed both for the write and for the message, so I give it one private constant to keep them from drifting apart. Its value is unchanged, which matters because the navigation side probably compares against it. I also extend the comments on the mask and on Continue, because they describe the contract that these errors enforce.

Tests should pin down the behaviour and not just the wording. A null view model with defaults 1 must raise IllegalStateException containing both numbers; a missing owner with defaults 9 must still contain the old sentence; a view model with a null state must be named in the error. For Continue, a throwing navigation call must appear as the cause with the model's type set, a successful one must pass the same arguments as today, and a click while not resumed must leave the model alone.

@@ -69,9 +69,13 @@
 
 public final class BusinessInfoScreenKt {
 
+    /** Type that Continue writes onto the register model; also named in the error when navigation fails. */
+    private static final String CONTINUE_TYPE = "director_info_screen";
+
     /**
      * changed carries the caller's per-argument bits and defaults marks which arguments to
-     * replace, using the mask layout noted below.
+     * replace, using the mask layout noted below. A call that leaves bit 8 of defaults clear has
+     * to pass a view model; composing without one fails with IllegalStateException.
      */
     public static final void BusinessInfoScreen(q_2 modifier, H_2 navController, RegisterModel registerModel,
             BusinessInfoViewmodel businessInfoViewmodel, m_2 composer, int changed, int defaults) {
@@ -145,13 +149,16 @@
                     currentModifier = n_2.b;
                 }
                 if ((defaults & 8) != 0) {
-                    // Obtain the view model from the current ViewModelStoreOwner
+                    // Obtain the view model from the current ViewModelStoreOwner. With bit 8 clear
+                    // nothing is resolved here, and readState reports a view model that is missing.
                     composerImpl.U(1890788296);
                     // Without an owner there is nowhere to get the view model from, so composition
                     // stops with IllegalStateException instead of continuing with null.
                     c0_2 storeOwner = m2.b_2.a(composerImpl);
                     if (storeOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                        throw new IllegalStateException("BusinessInfoScreen cannot resolve its BusinessInfoViewmodel: "
+                                + "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner. "
+                                + "Host the screen under a ViewModelStoreOwner or pass the view model in.");
                     }
                     g_2 factory = Y6.a(storeOwner, composerImpl);
                     composerImpl.U(1729797275);
@@ -178,7 +185,7 @@
             composerImpl.p(false);
             // State is read once per composition; a different state object makes the list content
             // be rebuilt through the h(state) check below.
-            BusinessInfoState state = (BusinessInfoState) viewmodel.getUiEvent().getValue();
+            BusinessInfoState state = readState(viewmodel, changed, defaults);
             float spacing = 24;
             q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(currentModifier, spacing);
             e_2 verticalArrangement = d0.k_2.c;
@@ -294,6 +301,25 @@
     }
 
     /**
+     * Reads the state the screen is drawn from, after defaults have been applied. A missing view
+     * model or a null state is reported here, where its origin is still known, instead of failing
+     * later in the list content. changed and defaults are only used in the error message.
+     */
+    private static BusinessInfoState readState(BusinessInfoViewmodel viewmodel, int changed, int defaults) {
+        if (viewmodel == null) {
+            throw new IllegalStateException("BusinessInfoScreen has no BusinessInfoViewmodel: none was passed in and "
+                    + "none was resolved (changed=" + changed + ", defaults=" + defaults + "). "
+                    + "Pass a view model, or set bit 8 of defaults to have one resolved.");
+        }
+        BusinessInfoState state = (BusinessInfoState) viewmodel.getUiEvent().getValue();
+        if (state == null) {
+            throw new IllegalStateException("BusinessInfoScreen cannot be drawn: getUiEvent() of "
+                    + viewmodel.getClass().getName() + " holds null instead of a BusinessInfoState.");
+        }
+        return state;
+    }
+
+    /**
      * When isResume(navController) is false the click is ignored and the navigation state is left
      * unchanged.
      */
@@ -320,12 +346,18 @@
     /**
      * The type is written onto the shared registerModel before s_2.r receives it, so the
      * navigation call sees "director_info_screen"; when isResume is false the model is not
-     * changed.
+     * changed. If s_2.r throws, the model keeps the new type; the failure is rethrown as
+     * IllegalStateException saying so, with the original exception as its cause.
      */
     private static final A_2 BusinessInfoScreen$lambda$8$lambda$7$lambda$6(H_2 navController, RegisterModel registerModel) {
         if (ExtensionsKt.isResume(navController)) {
-            registerModel.setType("director_info_screen");
-            s_2.r(navController, registerModel, null, 6);
+            registerModel.setType(CONTINUE_TYPE);
+            try {
+                s_2.r(navController, registerModel, null, 6);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Continue on the business information step failed to navigate with type \""
+                        + CONTINUE_TYPE + "\"; the register model keeps that type.", e);
+            }
         }
         return A_2.a;
     }
